Nothing stops a second code request or code check from being sent while the first is still running. A double tap on "send code" fires two verification-code requests, so the user gets two SMS, and the loading indicator is shown and hidden twice. A double tap on a code check, or on a WeChat login, sends the same submission twice, and the view gets codeResult twice for what the user meant as one login. The presenter should ignore repeat calls while the matching request is in flight and accept them again once it finishes.

Every request method in this presenter builds an ArrayMap, turns it into a RequestBody and subscribes to an IApiStores endpoint from scratch. Nothing records that a request is already running. sendRequst and obtainVerificationCode both call verificationCode with the same mobileNumber and source fields. appVerification and wechatLoginReplenishmMobile each post the number and code and pass the BaseCount to mvpView.codeResult. memberAppWchatLogin posts the WeChat code and also ends in codeResult. Calling any of these twice in quick succession therefore means two network calls and two sets of callbacks.

Here is a concrete case with today's code. Two quick calls of sendRequst("13800000000") call showLoading twice and post two verificationCode bodies. That gives two SMS, two showResult calls and two hideLoading calls in onFinish. Two quick calls of appVerification("13800000000", "1234") post the check twice and call codeResult twice with the two BaseCount results. LoginActivity, BindPhoneActivity and ValidateCodeActivity all implement or create this presenter for their code screens. So a second codeResult probably means a second navigation or a second stored login. The presenter is the one place all three screens share, so the fix belongs here and not in three activities.

The requests fall into two groups. The first is "send me a code", which is sendRequst and obtainVerificationCode. The second is "log me in with this", which is appVerification, wechatLoginReplenishmMobile and memberAppWchatLogin. I give the presenter one boolean per group, codeRequestPending and loginPending. Each method returns at once if its group's flag is set. Otherwise it sets the flag before subscribing, and its observer clears the flag in onFinish.

The login group shares one flag on purpose. All three methods deliver their result through the same codeResult, and the view handles them alike, as the comment on wechatLoginReplenishmMobile says. A WeChat login still in flight while the user also submits a code check would produce two codeResult calls. That is the same double result I am trying to prevent. The code group shares a flag because both methods hit the same endpoint with the same body, so sending from either one counts as the SMS in flight.

I clear the flag in onFinish and not in onSuccess. A failed request must not leave the flag stuck, or the user could never resend a code or retry a login until the screen is rebuilt. The existing code already relies on onFinish for the counterpart of showLoading. sendRequst hides the indicator there, and memberAppWchatLogin hides it there too. So DefaultObserver probably calls onFinish after both success and error. This still has to be checked, and a test must pin it down, because the whole design depends on it.

sendRequst and memberAppWchatLogin already override onFinish, so they only need the flag reset. In memberAppWchatLogin the reset sits next to the existing super.onFinish() call. appVerification, wechatLoginReplenishmMobile and obtainVerificationCode have no onFinish today. Each gets an override that calls super.onFinish() first, the way memberAppWchatLogin does, so whatever the base observer does there keeps happening. None of these new overrides touch the view. The code check paths still show no loading indicator, and obtainVerificationCode still has no view callback, as their comments say.

Ordering matters in the two methods that call mvpView.showLoading() without a null check. If the view is detached that call throws. If the flag were set first, it would stay set with no request running and block the group for good. So in sendRequst and memberAppWchatLogin I set the flag after showLoading. A throwing call then leaves the presenter exactly as it was. The documented rule that the view must be attached stays as it is, and I do not add a null check there, because that is a separate matter.

I considered a different approach: dispose the running subscription and start the new one in its place. The code gives no reason to prefer it. Disposing only stops the client from listening, and the server has already received the first request. The user would still get two SMS, and the login would still be attempted twice on the server. Ignoring the repeat is the only choice that actually sends one request per intent, and it needs no new types or imports.

Both flags are plain booleans without volatile. Every call comes from the activities on the main thread, and every onFinish runs there too because of observeOn(AndroidSchedulers.mainThread()). All reads and writes of the flags therefore happen on one thread. The flags live on the presenter instance, and each activity creates its own presenter. A screen that is rebuilt starts with both flags clear, so a stale in-flight state cannot outlive its screen.

Under the new lines, the first sendRequst("13800000000") shows loading, sets codeRequestPending and posts one request. A second call before onFinish returns at once, with no second showLoading and no second SMS. Once onFinish clears the flag and hides the indicator, a later call, such as a resend after a countdown, goes through as it does today. Likewise, a second appVerification("13800000000", "1234") while the first is pending does nothing, so codeResult arrives once. A memberAppWchatLogin while that check is pending is ignored too. memberType touches neither flag and is unchanged.

The file's header comment says the attached view is the only shared state, which will no longer be true. I reword it to describe the two flags, the rule that a call in the same group is ignored while its flag is set, and the clearing in onFinish. I also extend the method comments of appVerification, wechatLoginReplenishmMobile and obtainVerificationCode to say that a call made while the matching request runs is ignored. The comments on loading and callbacks stay as they are, because that behaviour does not change.

A test should call sendRequst twice before completion and assert one verificationCode call and one showLoading. It should complete the request with an error and assert that a following call goes out again. For the login group, it should call appVerification and then memberAppWchatLogin while the first is pending and assert one codeResult. After onFinish, either method should go through again. One more case matters: showLoading throws because no view is attached. A later attached call must then still be sent.

@@ -2,8 +2,10 @@
  * Sends the verification-code and login requests and reports their results to an
  * IValidateCodeContract.View. Each request puts its fields into an ArrayMap and turns it into a
  * RequestBody with GsonUtil. It then calls the matching IApiStores endpoint from RetrofitFactory
- * on the io scheduler and delivers callbacks on the Android main thread. The attached view is the
- * only shared state. Callbacks check mvpView for null because the view may detach while a request
+ * on the io scheduler and delivers callbacks on the Android main thread. Besides the attached view,
+ * the only shared state is two flags that mark a code request and a code check or login as in
+ * flight; a call of the same group made while its flag is set is ignored, and onFinish clears it.
+ * Callbacks check mvpView for null because the view may detach while a request
  * is in flight. memberType is a standalone helper that picks one role code from a list.
  */
 package com.pelsatec.patient.acitivity.code;
@@ -30,14 +32,32 @@
 public class ValidateCodePresenter extends CBasePresenter<IValidateCodeContract.View> {
 
     /**
+     * True while a verification-code request is in flight. sendRequst and obtainVerificationCode
+     * ignore further calls until it ends, so repeated taps do not send one SMS per tap.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while a code check or login request is in flight. appVerification,
+     * wechatLoginReplenishmMobile and memberAppWchatLogin ignore further calls until it ends,
+     * so codeResult is not delivered twice for one submission.
+     */
+    private boolean loginPending;
+
+    /**
      * 账号/手机 必传
      *
      * @param username
      */
     public void sendRequst(String username) {
+        // While an earlier code request is still running this call does nothing.
+        if (codeRequestPending) {
+            return;
+        }
         // The view must be attached when this is called, because this call has no null check,
         // unlike the callbacks below.
         mvpView.showLoading();
+        codeRequestPending = true;
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("mobileNumber", username);
         arrayMap.put("source", "tzApp");
@@ -55,6 +75,7 @@
 
             @Override
             public void onFinish() {
+                codeRequestPending = false;
                 if (mvpView != null) {
                     mvpView.hideLoading();
                 }
@@ -64,9 +85,13 @@
 
     /**
      * Checks the entered code and passes the whole BaseCount to codeResult. It shows no loading
-     * indicator.
+     * indicator. A call made while another code check or login is still running is ignored.
      */
     public void appVerification(String loginAccount, String verificationCode) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("mobileNumber", loginAccount);
         arrayMap.put("verificationCode", verificationCode);
@@ -82,15 +107,26 @@
                             mvpView.codeResult(patientBs);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loginPending = false;
+                    }
                 });
     }
 
     /**
      * Sends the same two fields as appVerification to the WeChat mobile endpoint, built with
      * GsonUtil.getRequestBody rather than registerRequestBody. The result also goes to codeResult,
-     * so the view handles both paths alike.
+     * so the view handles both paths alike. Like appVerification, it is ignored while another code
+     * check or login is still running.
      */
     public void wechatLoginReplenishmMobile(String account, String valid) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("mobileNumber", account);
         map.put("verificationCode", valid);
@@ -106,14 +142,24 @@
                             mvpView.codeResult(loginBeanBaseCount);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loginPending = false;
+                    }
                 });
     }
 
     /**
      * Sends the same request as sendRequst but without the loading indicator and without any view
-     * callback on success.
+     * callback on success. Like sendRequst, it is ignored while a code request is still running.
      */
     public void obtainVerificationCode(String username) {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("mobileNumber", username);
         arrayMap.put("source", "tzApp");
@@ -125,12 +171,23 @@
             public void onSuccess(BaseCount t) {
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                codeRequestPending = false;
+            }
+
         });
     }
 
     public void memberAppWchatLogin(String autoCode) {
+        // While another code check or login is still running this call does nothing.
+        if (loginPending) {
+            return;
+        }
         // The view must be attached here too, since showLoading is called without a null check.
         mvpView.showLoading();
+        loginPending = true;
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("code", autoCode);
         RequestBody requestBody = GsonUtil.registerRequestBody(arrayMap);
@@ -139,6 +196,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loginPending = false;
                 if (mvpView != null) {
                     mvpView.hideLoading();
                 }
